The tab row decides which task types are visible, and in which position, in two separate places: once when it builds the tabs and again when a tab index is turned back into a task type. For rows with only one or two tabs, each place has its own set of fallback conditions, and they agree only because they were written carefully. If one drifts, a tab can show one task while the screen treats it as another. Please give partly filled rows and the index lookup a single shared ordering. Tab contents, click results and the types returned today must all stay the same.

The row has three possible task types, and any of them can be absent. Two pieces of code have to agree on what that means for positions. `getTaskType` takes an index and returns a type, while `setData` builds the tabs and gives each one its data and the type it posts on a click. Each computes the three visibility flags, counts them, and then works through its own conditions for every count.

The conditions do not even look alike. For two tabs, `getTaskType` says index 1 is rank if rank is shown, then recharge if recharge is shown, then try. `setData` picks rank or recharge for the right tab and never mentions try. With exactly one tab, `getTaskType` checks try, recharge, rank, whereas `setData` checks try, rank, recharge. These differences are harmless today because the counts rule out the conflicting cases, but a reader has to prove that each time.

The cost of a mismatch is real. The fragment that hosts the row calls `getTaskType` with the position from a `TabClickBean` and chooses what to treat as the current task from the result. If the row draws rank in a position that the lookup calls recharge, the title and the content below it disagree, and nothing throws to reveal it. Only comments, such as the one in the two-tab lookup which says it matches the right tab built in `setData`, hold the two orderings together.

Underneath, the rule is simple: take try, recharge, rank in that order and skip whatever is not visible. Every branch for one or two tabs is a hand-expanded case of that sentence. I want the sentence itself in the code, as `getVisibleTaskTypes`, which returns the visible types from left to right. The tab count is then the size of the list, and a position is an index into it.

Take data with no try group, and with recharge and rank both filled. Under the present lines the count is 2. Index 0 fails the `isShowTryTask` test and gives `TYPE_RECHARGE_TASK`, and index 1 passes `isShowRankTask` and gives `TYPE_RANK_TASK`. In `setData`, `clickType` becomes recharge and `rightClickType` becomes rank by separate ternaries. Under the new lines the list holds recharge and then rank, so the lookup gives the same two answers, and the two click types are simply elements 0 and 1 of that list.

Try plus recharge is the other pair worth tracing, since it is where the right-hand fallback matters. Today `rightClickType` is recharge because rank is not shown, and the tab data falls back to `data.rechargeTaskGroup` through a second ternary on the same flag. The new list is try, recharge, so element 1 is recharge, and the data is looked up from that same value. Try plus rank gives try on the left and rank on the right both ways, exactly as the existing comment above that branch says.

One detail of the lookup must not be lost. When only one type is visible, the present code never looks at `tabIndex`: with only recharge filled, index 0 and index 1 both return `TYPE_RECHARGE_TASK`. A plain bounds-checked list access would return recharge for 0 and fall through to `TYPE_TRY_TASK` for 1, which is a change. It is a case that can probably happen, because a position chosen while the row had more tabs may still be held when the data shrinks. So I keep an explicit case for a list of size one, with a comment giving the reason.

Other indexes outside the row keep their present answer. With two visible tabs, index 2 matches neither branch today and ends at the final `TYPE_TRY_TASK`; a negative index does the same. The new range check sends both to that same return. An empty list fails both checks and also ends there, as a count of 0 does now. The null check above all this is untouched.

Choosing the data for a tab needs the same treatment as choosing its type. At the moment the two-tab branch decides the left type and the left data in two ternaries, and the right type and right data in two more, so even within `setData` a title and its click type could drift apart. `getTabData` takes a type and returns the matching part of the data: the try group, the recharge group or the welfare tab. The click type and the tab content then come from one value. It returns `Object` because the welfare tab and the task groups are passed through the same argument already.

I considered having `setData` call `getTaskType` for each position instead of adding a list. That would remove one copy of the rule, but `setData` would still need its own count, and each call would recompute the three flags. It would also leave the long branch table in place as the definition, when the whole point is that the table is an expansion of a short rule. The list gives both the count and the order in one step.

I also considered turning the whole tab construction into a loop over the list. The layouts argue against it: the left and right tabs use different weights, different background names and a different last argument, and the single tab has no click listener. A loop would need a table of those values for each count, which moves the branching rather than removing it. I keep the branches per count and let them ask the list only about types. The branch for three tabs stays as it is, since with all three visible there is just one arrangement, though a deliberate reordering of the full row would still have to touch that branch as well as the list.

The marking of groups has to survive. `setData` sets `isTryTask` to true on the try group and false on the recharge group while it counts, and the comment there says this must happen before any tab is created. I keep both assignments in the same position, guarded by whether the list contains the type, so a hidden or null group is still never written to. The rank type has no such mark, so its block was only a counter and has no further purpose. The check of `selectTabPosition` that follows sees the same number as before.

The type fields are plain static ints that the hosting screens compare against, so I leave their values and declarations alone. Boxing them into a `List<Integer>` is fine: `contains` compares by value and reading an element back into an `int` unboxes it. The list holds at most three small entries and is built once per call, which is negligible next to inflating views. The signature of `getTaskType` does not change, so every caller compiles and behaves as it does now.

A test should pin the lookup over all eight combinations of visible types. The empty combination returns try for any index; each single one returns its own type for 0, 1 and 2; each pair returns its two types in try, recharge, rank order and try for index 2; and the full set returns all three in order. A view-level test would then build each two-tab row, click both tabs, and check that the type in the posted bean equals `getTaskType` for the posted position, alongside the title shown. The single-tab case at index 1 is the one I would write first, because it is the easiest to break by tidying.

@@ -32,6 +32,9 @@
 import com.briderel.sdk.util.LoadResourceUtil;
 import com.briderel.sdk.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetTaskTopViewUtil {
 
     public static int TYPE_TRY_TASK = 0;// 试玩赏金
@@ -86,43 +89,14 @@
         if (data == null) {
             return TYPE_TRY_TASK;
         }
-        boolean isShowTryTask = isShowTryTask(data);
-        boolean isShowRechargeTask = isShowRechargeTask(data);
-        boolean isShowRankTask = isShowRankTask(data);
-        int showTabCount = 0;
-        if (isShowTryTask) {
-            showTabCount++;
-        }
-        if (isShowRechargeTask) {
-            showTabCount++;
-        }
-        if (isShowRankTask) {
-            showTabCount++;
-        }
-        if (showTabCount == 3) {
-            if (tabIndex == 0) {
-                return TYPE_TRY_TASK;
-            } else if (tabIndex == 1) {
-                return TYPE_RECHARGE_TASK;
-            } else if (tabIndex == 2) {
-                return TYPE_RANK_TASK;
-            }
-        } else if (showTabCount == 2) {
-            if (tabIndex == 0) {
-                return isShowTryTask ? TYPE_TRY_TASK : TYPE_RECHARGE_TASK;
-            } else if (tabIndex == 1) {
-                // With two tabs the right one is rank when rank is shown; otherwise it is
-                // recharge, matching the right tab built in setData.
-                return isShowRankTask ? TYPE_RANK_TASK : isShowRechargeTask ? TYPE_RECHARGE_TASK : TYPE_TRY_TASK;
-            }
-        } else if (showTabCount == 1) {
-            if (isShowTryTask) {
-                return TYPE_TRY_TASK;
-            } else if (isShowRechargeTask) {
-                return TYPE_RECHARGE_TASK;
-            } else if (isShowRankTask) {
-                return TYPE_RANK_TASK;
-            }
+        List<Integer> taskTypes = getVisibleTaskTypes(data);
+        // A single tab answers for every index, so a position kept from a wider row still maps to
+        // the tab on screen.
+        if (taskTypes.size() == 1) {
+            return taskTypes.get(0);
+        }
+        if (tabIndex >= 0 && tabIndex < taskTypes.size()) {
+            return taskTypes.get(tabIndex);
         }
         // Reached when no tab is visible or tabIndex is outside the visible range.
         return TYPE_TRY_TASK;
@@ -243,22 +217,15 @@
             root.setVisibility(View.GONE);
             return;
         }
-        boolean isShowTryTask = isShowTryTask(data);
-        boolean isShowRechargeTask = isShowRechargeTask(data);
-        boolean isShowRankTask = isShowRankTask(data);
-        int showTabCount = 0;
-        if (isShowTryTask) {
-            showTabCount++;
+        List<Integer> taskTypes = getVisibleTaskTypes(data);
+        int showTabCount = taskTypes.size();
+        if (taskTypes.contains(TYPE_TRY_TASK)) {
             // isTryTask is read by setTryOrRechargeTaskTabText to choose the label and prefix, so
             // it must be set before any createTab call.
             data.tryTaskGroup.isTryTask = true;
         }
-        if (isShowRechargeTask) {
-            showTabCount++;
+        if (taskTypes.contains(TYPE_RECHARGE_TASK)) {
             data.rechargeTaskGroup.isTryTask = false;
-        }
-        if (isShowRankTask) {
-            showTabCount++;
         }
         // 判断是否超过最大角标
         if (selectTabPosition >= showTabCount) {
@@ -268,23 +235,18 @@
         // Clearing first makes a repeated setData replace the tabs instead of appending to them.
         flContainer.removeAllViews();
         root.setVisibility(showTabCount == 0 ? View.GONE : View.VISIBLE);
-        // With a single tab the content is chosen by priority: try first, then rank, then
-        // recharge. The tab is always selected, has no click listener and gets tag 0.
+        // With a single tab the content is that of the only visible type. The tab is always
+        // selected, has no click listener and gets tag 0.
         if (showTabCount == 1) {
             // 只显示了一个tab
-            Object tryTaskGroup = isShowTryTask ? data.tryTaskGroup
-                    : isShowRankTask ?
-                    data.adWelfareTab : data.rechargeTaskGroup;
             ViewGroup leftTab = createTab(flContainer, 0, 57f, 43f,
-                    "com_briderel_sdk_ic_bg_left_game_task_unselected", "com_briderel_sdk_ic_bg_left_game_task", null, tryTaskGroup, true, 0);
+                    "com_briderel_sdk_ic_bg_left_game_task_unselected", "com_briderel_sdk_ic_bg_left_game_task", null, getTabData(taskTypes.get(0), data), true, 0);
             flContainer.addView(leftTab);
         } else if (showTabCount == 2) {// 显示了两个tab
             // With two tabs the left one is try if shown, otherwise recharge; the right one is
             // rank if shown, otherwise recharge. For example, try plus rank gives try on the left
             // and rank on the right.
-            TaskInfoBean.TaskGroupBean tryTaskGroup = isShowTryTask ? data.tryTaskGroup
-                    : data.rechargeTaskGroup;
-            int clickType = isShowTryTask ? TYPE_TRY_TASK : TYPE_RECHARGE_TASK;
+            int clickType = taskTypes.get(0);
             ViewGroup leftTab = createTab(flContainer, 0, 57f, 43f,
                     "com_briderel_sdk_ic_bg_left_game_task_unselected", "com_briderel_sdk_ic_bg_left_game_task", v -> {
                 setTabClick(flContainer, 0);
@@ -292,14 +254,14 @@
                 // It matches the SetTaskTopViewUtil.this.hashCode() used in the anonymous classes
                 // below.
                 observable.post(new TabClickBean(0, hashCode(), clickType));
-            }, tryTaskGroup, selectTabPosition == 0, 1);
+            }, getTabData(clickType, data), selectTabPosition == 0, 1);
             flContainer.addView(leftTab);
-            int rightClickType = isShowRankTask ? TYPE_RANK_TASK : TYPE_RECHARGE_TASK;
+            int rightClickType = taskTypes.get(1);
             ViewGroup rightTab = createTab(flContainer, 43f, 57f, 0,
                     "com_briderel_sdk_ic_bg_right_game_task", "com_briderel_sdk_ic_bg_right_game_task_selected", v -> {
                 setTabClick(flContainer, 1);
                 observable.post(new TabClickBean(1, hashCode(), rightClickType));
-            }, isShowRankTask ? data.adWelfareTab : data.rechargeTaskGroup, selectTabPosition == 1, 0);
+            }, getTabData(rightClickType, data), selectTabPosition == 1, 0);
             flContainer.addView(rightTab);
         } else if (showTabCount == 3) {// 显示了三个tab，全部显示
             // With three tabs each title takes 41 percent of its cell. The spacer weights 0/59,
@@ -357,6 +319,32 @@
     }
 
     /**
+     * Lists the visible task types from left to right: try, recharge, rank. Hidden types are
+     * skipped, so an index in this list is a tab position. getTaskType and setData both use it.
+     */
+    private static List<Integer> getVisibleTaskTypes(TaskInfoBean data) {
+        List<Integer> taskTypes = new ArrayList<>();
+        if (isShowTryTask(data)) {
+            taskTypes.add(TYPE_TRY_TASK);
+        }
+        if (isShowRechargeTask(data)) {
+            taskTypes.add(TYPE_RECHARGE_TASK);
+        }
+        if (isShowRankTask(data)) {
+            taskTypes.add(TYPE_RANK_TASK);
+        }
+        return taskTypes;
+    }
+
+    /** Returns the part of data that fills the tab of the given type. */
+    private static Object getTabData(int taskType, TaskInfoBean data) {
+        if (taskType == TYPE_TRY_TASK) {
+            return data.tryTaskGroup;
+        }
+        return taskType == TYPE_RECHARGE_TASK ? data.rechargeTaskGroup : data.adWelfareTab;
+    }
+
+    /**
      * Own posts are skipped because the click handler has already called setTabClick. Only the
      * position is applied, not the task type.
      */
